The toolbar class spells the same plumbing out many times over. It repeats the cast chain that digs a JButton out of the button tree, and the cast of the main object to the controller appears in every button handler. The two logos are loaded and drawn with near-copies of the same code. The "Cancel Tasks" button name is typed in two places that must agree. I want each of these written once so a change to logo placement, button lookup or that name happens in one spot. What the toolbar shows and does must stay exactly the same.

The constructor and setButtonsAsObservers both reach a button through the same expression. They take a child of the button tree, cast it to ButtonTreeNode, call getValue and cast the result to JButton. The constructor does this to make every button transparent. The observer method does it to read the button's name. The expression is long, and the two copies are formatted differently, so it is hard to see at a glance that they are the same thing. I will move it into one private static method that takes the parent node and an index. Because it only wraps the existing casts, a child that is not a ButtonTreeNode, or a value that is not a JButton, still fails with the same ClassCastException it would raise today.

The logo loading in the three-argument constructor has the same shape twice. It calls Utils.readImageIcon with getPathImages plus a file name, then getImage. A small private helper that takes only the file name removes the copy. It also keeps the knowledge that toolbar images live under getPathImages in one place.

I am not sure whether readImageIcon declares a checked exception. The constructor already declares throws Exception, so I declare the same on the helper. Whatever can escape today still reaches the caller of the constructor unchanged. The call order is also unchanged: the ESA logo is read first, then the Planck logo, both after the buttons are made transparent.

Every button handler starts with the cast of getMainObject to UIPla. That covers closeAllResults, the two session navigation methods, showView, showSupplementaryData and showCosmologyProducts. I will add one private accessor that does the cast and call it from each handler. I give it a name that the base class is unlikely to define. A private method with the same signature as an inherited public one would not compile. The handlers keep their public names and their ActionEvent parameters. The base class probably binds buttons to them by name from the descriptor, so those signatures must not move.

The exclusion test in setButtonsAsObservers is a chain of four equals calls on buttonName, after the Utils.isEmpty check. A constant, unmodifiable set of those four names expresses the rule as data. The condition then becomes "empty or in the set". The isEmpty check stays first and still guards against null names. HashSet.contains would cope with null anyway, so the order only matters for clarity. I am not tempted to drop the instanceof TabObserver test or the hasChildren early return. Both are separate rules and stay as they are.

"Cancel Tasks" appears in that exclusion chain and again in getCancelTasksButton, where the button is fetched by name. If someone renames the button in the descriptor, both literals must change together. Today nothing ties them to each other. I will make the name a private constant and use it both in getCancelTasksButton and as one member of the exclusion set. The other three names appear only once, so they stay literal inside the set.

paintComponent has the largest copy. The Planck logo and the ESA logo are each drawn with the same recipe. The code checks for null, places the image with x equal to width minus the image width minus a margin, and y equal to height minus the image height. It then passes the image's own width and height as the draw size, with the toolbar as observer. The only differences are the Graphics used, the 50-pixel offset for the Planck logo, and an implicit margin of 0 for the ESA logo. I will fold this into a private drawAtBottomRight(Graphics, Image, int) that returns early on null. Both call sites become one line each.

The alpha composite still has to apply only to the Planck logo. So the Planck call receives newg2, which already has the 0.5 SRC_OVER composite set. The ESA call still receives the untouched g. newg2 is still disposed between the two, and the existing comment about that stays true. The gradient band code is left alone.

The comment that explained the offset with a worked example moves onto the helper, because that is where the arithmetic now lives. At the call site I keep a short note that the Planck logo is held 50 pixels from the right edge. The header comment says paintComponent checks the logo fields for null before drawing. That remains true, because the check now sits in the helper that paintComponent calls for both logos. The comment in setButtonsAsObservers that lists why buttons are skipped is reworded to point at the set instead of the inline names.

Take a toolbar 800 wide and 60 high, with a Planck image of 200 by 40. The present lines compute x = 800 - 200 - 50 = 550 and y = 60 - 40 = 20, and draw at 200 by 40. The helper is given margin 50 and computes the same 550 and 20 with the same size. For an ESA image of 120 by 30 in the same toolbar, the present lines give x = 800 - 120 = 680 and y = 30. The helper with margin 0 gives 800 - 120 - 0 = 680 and y = 30. For the one-argument constructor both fields are null, and in both versions nothing but the gradient is painted.

There is one small difference inside the helper. It reads the image width and height once into locals instead of calling getWidth(this) and getHeight(this) twice each. The images come from an ImageIcon, which probably loads them fully, so the repeated calls returned the same values anyway. The helper uses this.getWidth() and this.getHeight() where paintComponent used its width and height locals. Both come from the component during the same paint, so they agree.

For the observer rule, take a child whose button is named "Session Back". The present chain matches the third equals and skips it, and the set contains it, so it is skipped too. A button named "Cancel Tasks" is skipped through the constant in both versions. A TabObserver child with any other non-empty name is attached under that name, as before. A child with a null or empty name is skipped by isEmpty before the set is consulted.

The changes spread across the file. The imports gain Arrays, Collections, HashSet and Set from java.util. The field area gains the two constants. The constructor calls the two new helpers, which I place after createToolbarHelpButton. setButtonsAsObservers uses the button helper and the set. The handlers use the controller accessor, getCancelTasksButton uses the constant, and paintComponent uses the drawing helper, placed just before it. The public surface does not change. The controller still builds the toolbar with the three-argument constructor and casts its toolbar field to ToolBar. The client fixture still finds it by class.

A test should pin down that, after setButtonsAsObservers on a toolbar built by the controller, the four excluded names are not attached and the other named TabObserver buttons are. It should also check that getCancelTasksButton still returns a wrapper around a disabled button. For painting, a test can render the toolbar into an image of known size. It would then check that the pixel just left of the right edge, on the bottom row, carries ESA logo content, and that the region 50 pixels in from the right edge shows the half-transparent Planck logo.

@@ -31,6 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -45,6 +49,17 @@
 	private static final long serialVersionUID = 1162122935292744774L;
 
 	final static private Logger logger = Utils.getLogger(ToolBar.class);
+
+	/** Name of the button that cancels the running tasks. */
+	final static private String CANCEL_TASKS_BUTTON = "Cancel Tasks";
+
+	/**
+	 * Buttons that setButtonsAsObservers never subscribes to tab changes.
+	 */
+	final static private Set<String> UNOBSERVED_BUTTONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"Close all results", CANCEL_TASKS_BUTTON,
+					"Session Back", "Session Next")));
 	
 	private Image _logoImage;
 	private Image _logoPlanckImage;
@@ -66,13 +81,11 @@
 		
 		// Buttons are transparent
 		for (int i=0; i<this.getButtons().getChildren().size(); i++)
-			((JButton)((ButtonTreeNode)this.getButtons().getChildren().get(i)).getValue()).setOpaque(false);
+			buttonAt(this.getButtons(), i).setOpaque(false);
 			
 		// ESA and Planck logo images
-		this._logoImage = Utils.readImageIcon(
-				this.getPathImages() + "toolbar-esa-logo.png").getImage();
-		this._logoPlanckImage = Utils.readImageIcon(
-				this.getPathImages() + "planck_logo.png").getImage();
+		this._logoImage = loadImage("toolbar-esa-logo.png");
+		this._logoPlanckImage = loadImage("planck_logo.png");
 				
 	}
 
@@ -99,6 +112,21 @@
 			logger.error("Error building the help button", e);
 		}
 		return button;
+	}
+
+	/**
+	 * Reads one of the toolbar images from the folder given by getPathImages.
+	 */
+	private Image loadImage(String name) throws Exception {
+		return Utils.readImageIcon(this.getPathImages() + name).getImage();
+	}
+
+	/**
+	 * The JButton held by the child node of parent at the given index.
+	 */
+	private static JButton buttonAt(ButtonTreeNode parent, int index) {
+		return (JButton) ((ButtonTreeNode) parent.getChildren().get(index))
+				.getValue();
 	}
 
 	/**
@@ -142,16 +170,13 @@
 			// Before adding a toolbar button as observer, it must be controlled
 			// it is not a non interested button, then, we need to get the
 			// javax.swing.JButton
-			String buttonName = ((JButton) ((ButtonTreeNode) buttons
-					.getChildren().get(i)).getValue()).getName();
-
-			// These buttons are not attached, so tab changes never reach them; a button with a
-			// null or empty name is skipped too, since its name is used as the subscription key.
+			String buttonName = buttonAt(buttons, i).getName();
+
+			// The buttons in UNOBSERVED_BUTTONS are not attached, so tab changes never reach them; a
+			// button with a null or empty name is skipped too, since its name is used as the
+			// subscription key.
 			if (Utils.isEmpty(buttonName)
-					|| buttonName.equals("Close all results")
-					|| buttonName.equals("Cancel Tasks")
-					|| buttonName.equals("Session Back")
-					|| buttonName.equals("Session Next"))
+					|| UNOBSERVED_BUTTONS.contains(buttonName))
 				continue;
 
 			// Subscribing the button as observer
@@ -163,9 +188,15 @@
 	}
 
 
+	/**
+	 * The controller this toolbar forwards its button clicks to.
+	 */
+	private UIPla plaController() {
+		return (UIPla) this.getMainObject();
+	}
+
 	public void closeAllResults(ActionEvent e) {
-		((UIPla) this.getMainObject()).closeAllResults();
-
+		plaController().closeAllResults();
 	}
 
 	/**
@@ -173,26 +204,26 @@
 	 * one.
 	 */
 	public void loadLastSessionQuery(ActionEvent e) {
-		((UIPla) this.getMainObject()).loadAdjacentSessionQuery(false);
+		plaController().loadAdjacentSessionQuery(false);
 	}
 
 	public void loadNextSessionQuery(ActionEvent e) {
-		((UIPla) this.getMainObject()).loadAdjacentSessionQuery(true);
+		plaController().loadAdjacentSessionQuery(true);
 	}
 
 	/**
 	 * The action command of the clicked button is passed on as the name of the view to show.
 	 */
 	public void showView(ActionEvent e) {
-		((UIPla) this.getMainObject()).showView(e.getActionCommand());
+		plaController().showView(e.getActionCommand());
 	}
 
 	public void showSupplementaryData(ActionEvent e) {
-		((UIPla) this.getMainObject()).showSupplementaryData(e);
+		plaController().showSupplementaryData(e);
 	}
 
 	public void showCosmologyProducts(ActionEvent e) {
-		((UIPla) this.getMainObject()).showCosmologyProducts(e);
+		plaController().showCosmologyProducts(e);
 	}
 
 	public void cancelTasks(ActionEvent e) {
@@ -226,11 +257,26 @@
 	 * The button starts disabled and is wrapped as a GlobalComponent.
 	 */
 	public GlobalComponent getCancelTasksButton() {
-		JButton button = this.getButton("Cancel Tasks");
+		JButton button = this.getButton(CANCEL_TASKS_BUTTON);
 		button.setEnabled(false);
 		return ViewUtils.createButtonAsGlobalComponent(button);
 	}
 	
+
+	/**
+	 * Draws the image at its own size, with its bottom edge on the toolbar's bottom edge and its
+	 * right edge rightMargin pixels left of the toolbar's right edge. For example, with a toolbar
+	 * 800x60, an image 200x40 and a margin of 50, the image is drawn at x=800-200-50=550,
+	 * y=60-40=20, so it touches the bottom edge. A null image draws nothing.
+	 */
+	private void drawAtBottomRight(Graphics g, Image image, int rightMargin) {
+		if (image == null)
+			return;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		g.drawImage(image, this.getWidth() - imageWidth - rightMargin,
+				this.getHeight() - imageHeight, imageWidth, imageHeight, this);
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -251,26 +297,14 @@
 		// Draws this logo at 50% opacity so that it blends into the band.
 		newg2.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, 0.5f));
-		// Pixels kept between this logo's right edge and the toolbar's right edge. For example,
-		// with a toolbar 800x60 and an image 200x40, the image is drawn at x=800-200-50=550,
-		// y=60-40=20, so it touches the bottom edge.
-		int offset = 50;
-		if (this._logoPlanckImage != null)
-			newg2.drawImage(this._logoPlanckImage, width
-				- this._logoPlanckImage.getWidth(this) - offset, height
-				- this._logoPlanckImage.getHeight(this), 
-				this._logoPlanckImage.getWidth(this), 
-				this._logoPlanckImage.getHeight(this),		
-				this);
+		// This logo is kept 50 pixels away from the toolbar's right edge.
+		drawAtBottomRight(newg2, this._logoPlanckImage, 50);
 		// Disposing only this copy keeps the alpha composite off the Graphics g that is used for
 		// the last logo.
 		newg2.dispose();
 		
 		/*** Logo ***/
-		if (this._logoImage != null)
-			g.drawImage(this._logoImage, width - this._logoImage.getWidth(this),
-				height - this._logoImage.getHeight(this), this._logoImage
-						.getWidth(this), this._logoImage.getHeight(this), this);
+		drawAtBottomRight(g, this._logoImage, 0);
 		
 	}
 
